Every Ka-Sabar blacksmith spawns wearing a turban in exactly the same robe colour, so several smiths standing together look like copies of one another. Each blacksmith should instead get its turban colour from a small set of related shades when it spawns. The current colour should remain one of the possibilities, so the smiths still read as the same kind of trader.

When a blacksmith spawns, `func_110161_a` gives it the smithing hammer as melee and idle item. It then builds a turban stack from `WFMod.helmetHaradRobes`, dyes it with `LOTRItemHaradRobes.setRobesColor(turban, 4995619)` and puts it in equipment slot 4. The colour is a literal, so every blacksmith ever spawned wears the same turban. Nothing in the class varies the appearance per entity, which makes a group of these traders look cloned.

The smallest change that addresses this is a private static palette of robe colours, `TURBAN_COLORS`, plus a protected `getRandomTurbanColor()` that picks one entry with `field_70146_Z.nextInt(TURBAN_COLORS.length)`. `field_70146_Z` is already the random source the class uses for its drops, so this relies on nothing new. The palette keeps 4995619 as its first entry and adds four other browns and tans, so the variety stays within one visual theme. I considered a fully random RGB value, but that could give bright colours that look out of place on a desert smith. I also considered dropping the turban sometimes, but that changes the silhouette rather than just adding variety. Making the picker protected lets a subclass override the palette choice without touching the spawn method.

The colour is chosen only once, inside the spawn-data method, and written into the helmet stack. The equipment stack is probably saved with the entity along with its colour, so a reloaded blacksmith should keep its turban rather than re-roll it. That still has to be checked against how the parent class persists equipment. The array always has five entries, so `nextInt` never sees zero and the index always stays in range. No other method reads the turban colour, so trading, speech banks, drops and alignment behaviour are all untouched. The comment above the dye call says the colour is fixed, which becomes false, so I rewrite it.

Example: today every spawn calls `setRobesColor(turban, 4995619)`. With the new lines, a roll of 0 from `nextInt(5)` still gives 4995619. A roll of 3 gives 9202239, and a roll of 2 gives 3877402. So one spawn can look exactly as before, and the next one shows a darker or lighter shade.

A test should spawn many blacksmiths with a seeded random. It should check that each turban colour is a member of `TURBAN_COLORS` and that more than one distinct colour appears. It should also check that the melee and idle items are still the blacksmith hammer and that the helmet slot still holds the Harad robes helmet.

@@ -20,6 +20,19 @@
 
 public class WFMEntityKaSabarBlacksmith extends WFMEntityKaSabarSkeleton implements LOTRTradeable.Smith
 {
+	/**
+	 * Robe colours a blacksmith's turban may be dyed with when it spawns. All are shades of brown
+	 * and tan so the smiths still read as one kind of trader.
+	 */
+	private static final int[] TURBAN_COLORS = new int[]
+	{
+		4995619,
+		7032622,
+		3877402,
+		9202239,
+		5916210
+	};
+	
 	public WFMEntityKaSabarBlacksmith(World world)
 	{
 		super(world);
@@ -54,10 +67,20 @@
         npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.blacksmithHammer));
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         ItemStack turban = new ItemStack(WFMod.helmetHaradRobes);
-        // Applies a fixed robe colour to the stack before it goes into the helmet slot.
-        LOTRItemHaradRobes.setRobesColor(turban, 4995619);
+        // Dyes the turban with one of the blacksmith robe colours, picked at spawn, before it goes
+        // into the helmet slot.
+        LOTRItemHaradRobes.setRobesColor(turban, getRandomTurbanColor());
         func_70062_b(4, turban);
         return data;
+    }
+    
+    /**
+     * Picks a turban colour at random from TURBAN_COLORS, so neighbouring blacksmiths do not all
+     * look the same.
+     */
+    protected int getRandomTurbanColor()
+    {
+        return TURBAN_COLORS[field_70146_Z.nextInt(TURBAN_COLORS.length)];
     }
     
     public float getAlignmentBonus()
